The calendar screen is meant to show one calendar: a user's, a provider's or a package's. Today, an intent that has been given more than one launcher makes the screen place one fragment after another, and the kind of calendar decides the winner, not the caller's last choice. An intent without any launcher leaves an empty screen open.

The screen should place exactly one calendar. When several builders are applied to the same intent, the last one applied should count. With no launcher at all, the screen should close itself. Opening it with a single launcher must work as before.

The activity has three modes, but nothing treats them as alternatives. Each companion builder puts its launcher under its own extra key and leaves the other two keys alone. The block passed to createFragmentIfNotExists then tests the three keys independently and calls replaceFragment for every launcher it finds. The comment on the builders admits this: with more than one launcher, replaceFragment runs once for each, in user, provider, package order.

Two situations go wrong. Suppose an intent receives providerCalendar first and userCalendarArgs second. Both keys are present, so the block builds the user fragment, then builds the provider fragment and replaces the first with it. The provider calendar is probably what stays on screen, although the caller asked for the user calendar last. The other situation is an intent with none of the keys: all three branches are skipped, no fragment is added, and the user faces an empty screen that has to be dismissed by hand.

The first half of the solution belongs in the builders, because only there is the order of the caller's choices known. Once the extras are stored under separate keys, onCreate cannot tell which one came last. So each builder first removes all three launcher extras and then puts its own. In the example above, the intent ends up with only the user launcher, and one user fragment is placed. Intent.removeExtra does nothing for a key that is absent, so a fresh intent with one builder applied carries the same launcher extra as it does now.

The second half is on the reading side. I want one function that yields a single fragment or null, so that the block has one decision to make: replaceFragment with the fragment, or finish. Three elvis-chained lookups express this directly, and the fragment factories are called with the same launchers as today. I leave the return type to inference, because all three factories belong to CalendarEventsFragment and their result already goes straight into replaceFragment.

I considered a single shared key with a separate mode value. It would make several launchers impossible by construction, but it would also replace the three existing keys for no visible gain. Throwing an exception for an intent without a launcher is another option, but a crash is a harsh answer to a screen that merely has nothing to show. Closing is milder, and the overridden finish already applies the closing transition, so that path needs no animation code of its own.

An intent could still carry several launchers if someone merges the extras of two intents, since that bypasses the builders. For that case the lookup order matters. Today the package branch runs last, so its fragment is the one that most likely remains. I therefore look for the package launcher first, then the provider launcher, then the user launcher. The same calendar wins as before, but the fragments that would be replaced at once are never built.

Callers need no change. The feed, profile and package screens each pass the result of one builder, and the signatures and the Intent.() -> Unit return type stay as they are. The new decision sits inside the block given to createFragmentIfNotExists, so it only applies when that function chooses to run the block. I expect that it skips the block when the activity is recreated from saved state, and that is worth a quick check, although a screen that closed itself has no state to come back from. The header comment and the comment on the builders both describe the old behaviour and have to be brought into line.

Tests should pin down four things. Each builder alone still leads to its own calendar. Applying providerCalendar and then userCalendarArgs to one intent gives the user calendar, and the reverse order gives the provider calendar. An activity started with a plain intent reports isFinishing after onCreate and has no calendar fragment. Finally, an intent that holds both a package and a user launcher through merged extras shows the package calendar.

@@ -1,8 +1,9 @@
 /*
  * Hosts CalendarEventsFragment in user, provider or package mode, picked by which launcher the
  * starting Intent carries. The companion builders return Intent setup lambdas that store a
- * launcher under its own extra key, and onCreate reads the same keys back to build the matching
- * fragment. Custom slide animations run when the screen opens and when it closes.
+ * launcher under its own extra key and drop any other launcher. onCreate reads the same keys back
+ * to build the one matching fragment, or closes the screen if there is no launcher. Custom slide
+ * animations run when the screen opens and when it closes.
  */
 package com.talbebex.android.ui.screens.events.calendar
 
@@ -24,19 +25,28 @@
         private const val PROVIDER_CALENDAR_PREVIEW_LAUNCHER = "PROVIDER_CALENDAR_PREVIEW_LAUNCHER"
         private const val PACKAGE_CALENDAR_PREVIEW_LAUNCHER = "PACKAGE_CALENDAR_PREVIEW_LAUNCHER"
         /**
-         * Each builder stores a single launcher. If an intent gets more than one, onCreate calls
-         * replaceFragment once for each, in user, provider, package order.
+         * Each builder makes its launcher the only one in the intent. If several builders are
+         * applied to the same intent, the last one decides which calendar is shown.
          */
         fun userCalendarArgs(previewLauncher: UserCalendarEventsPreviewLauncher): Intent.() -> Unit = {
+            clearLaunchers()
             putExtra(USER_CALENDAR_PREVIEW_LAUNCHER, previewLauncher)
         }
 
         fun providerCalendar(previewLauncher: ProviderCalendarEventsPreviewLauncher): Intent.() -> Unit = {
+            clearLaunchers()
             putExtra(PROVIDER_CALENDAR_PREVIEW_LAUNCHER, previewLauncher)
         }
 
         fun packageCalendar(previewLauncher: PackageCalendarEventsPreviewLauncher): Intent.() -> Unit = {
+            clearLaunchers()
             putExtra(PACKAGE_CALENDAR_PREVIEW_LAUNCHER, previewLauncher)
+        }
+
+        private fun Intent.clearLaunchers() {
+            removeExtra(USER_CALENDAR_PREVIEW_LAUNCHER)
+            removeExtra(PROVIDER_CALENDAR_PREVIEW_LAUNCHER)
+            removeExtra(PACKAGE_CALENDAR_PREVIEW_LAUNCHER)
         }
     }
 
@@ -47,18 +57,13 @@
         // savedInstanceState goes to createFragmentIfNotExists, which decides whether this block
         // runs.
         createFragmentIfNotExists(savedInstanceState) {
-            // A missing extra gives null and skips its branch, so an intent with none of the three
-            // keys adds no fragment here.
-            intent.getParcelableExtra<UserCalendarEventsPreviewLauncher>(USER_CALENDAR_PREVIEW_LAUNCHER)?.let {
-                replaceFragment(CalendarEventsFragment.newUserCalendarInstance(it))
+            val calendarFragment = createCalendarFragment()
+            if (calendarFragment != null) {
+                replaceFragment(calendarFragment)
+            } else {
+                // Without a launcher there is nothing to show, so no empty screen is left open.
+                finish()
             }
-            intent.getParcelableExtra<ProviderCalendarEventsPreviewLauncher>(PROVIDER_CALENDAR_PREVIEW_LAUNCHER)?.let {
-                replaceFragment(CalendarEventsFragment.newProviderCalendarInstance(it))
-            }
-            intent.getParcelableExtra<PackageCalendarEventsPreviewLauncher>(PACKAGE_CALENDAR_PREVIEW_LAUNCHER)?.let {
-                replaceFragment(CalendarEventsFragment.newPackageCalendarInstance(it))
-            }
-
         }
     }
 
@@ -68,4 +73,17 @@
         // opening animation.
         overridePendingTransition(R.anim.hold, R.anim.pull_out_to_left)
     }
+
+    /**
+     * Builds the fragment for the launcher in the starting intent, or returns null if it has none.
+     * If merged extras still hold several, package goes before provider and provider before user.
+     */
+    private fun createCalendarFragment() =
+        intent.getParcelableExtra<PackageCalendarEventsPreviewLauncher>(PACKAGE_CALENDAR_PREVIEW_LAUNCHER)?.let {
+            CalendarEventsFragment.newPackageCalendarInstance(it)
+        } ?: intent.getParcelableExtra<ProviderCalendarEventsPreviewLauncher>(PROVIDER_CALENDAR_PREVIEW_LAUNCHER)?.let {
+            CalendarEventsFragment.newProviderCalendarInstance(it)
+        } ?: intent.getParcelableExtra<UserCalendarEventsPreviewLauncher>(USER_CALENDAR_PREVIEW_LAUNCHER)?.let {
+            CalendarEventsFragment.newUserCalendarInstance(it)
+        }
 }
